The routine-program list cannot be searched. The adapter always shows every item it was given, so on a long list the only way to find a program is to scroll through all of it.

The adapter should support the platform's standard filtering. Typing text, for example in a search box, should narrow the rows to programs whose title, subtitle or author contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the caller passed it. Row clicks must keep reporting the right program id while a filter is active, and existing callers must behave as they do today.

Today the adapter keeps the list handed to its constructor in `itemsData` and reads it directly. `getItemCount` returns its size and `onBindViewHolder` fetches each row from it by position. Every item always becomes a row, and no method lets a caller narrow what is shown short of changing its own list or building a new adapter. So the row text already holds everything a user would search by (title, subtitle and the optional author), but none of it can be used to narrow the list.

The natural fit on Android is `Filterable`, which returns a `Filter`. A `SearchView` query listener or a text watcher on an `EditText` can then call `getFilter().filter(text)` with no adapter-specific glue. It also leaves the constructor and `SetOnItemClickListener` alone, so the one place that builds this adapter keeps compiling and behaving as before. That place, `FragmentRutines`, passes a `RecyclerView`, while `AdapterRutinesCategory` uses its own nested adapter of the same name with a two-argument constructor, which this class does not have. I add `implements Filterable` to the class declaration and import `Filter` and `Filterable` from `android.widget`.

The main decision is how to split the list in two. I keep a new `allItems` field holding the constructor's list by reference. `itemsData` becomes "the rows currently shown". With no filter text, `itemsData` is that very same list object. With filter text, it is a fresh `ArrayList` of the matching items. This keeps today's reference semantics intact for the unfiltered case. A caller that adds items to its own list and calls `notifyDataSetChanged` still sees them, because nothing was copied. `getItemCount` and `onBindViewHolder` stay unchanged, since they keep reading `itemsData`. I rewrite the field's doc comment, because "kept by reference from the constructor" is only true while no filter is set.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread whose looper created it. The usual pattern builds the matching list inside `performFiltering`. Here that would mean iterating the caller's list off the UI thread, while the caller may be changing it on the UI thread, which risks a `ConcurrentModificationException` or a torn read. I take the other route. `performFiltering` only normalises the constraint: it turns it into a string, trims it, lowercases it with the default locale, and maps null or empty to null. The actual matching happens in `publishResults`. A list of routine programs is small, so a linear scan on the UI thread costs nothing noticeable, and all reads and writes of the lists stay on one thread.

`getFilter` creates the `Filter` lazily and reuses it. That matters because the results handler is tied to the looper of the thread that constructs it. In practice the first call comes from a UI listener, so `publishResults` also runs on the UI thread. That is the same assumption the rest of the adapter already makes about binding.

Matching is a case-insensitive `contains` on title, subtitle and author. I do not know the declared types of `title` and `subtitle`. They only ever reach `setText`, which has overloads for `CharSequence` and for resource ids. So the helper takes an `Object`, returns false for null, and compares `toString()` lowercased with the same default locale as the query. Lowercasing both sides with one locale keeps them consistent. `autor` is already compared against null in `onBindViewHolder`, so it is an object, and a row without an author simply never matches on that field.

Take three items. A has title "Full Body" and subtitle "Beginner". B has title "Cardio Blast" and subtitle "Intermediate". C has title "Core" and subtitle "Advanced", with no author. Under the present code any search input is irrelevant: `getItemCount` is 3 and all three rows are bound. Under the new code, `getFilter().filter("  CARD ")` normalises the text to "card". `publishResults` then builds a list holding only B, `getItemCount` returns 1, and position 0 binds "Cardio Blast".

Now take `filter("")` or `filter(null)`, both common when a search box is cleared. The query becomes null, `itemsData` is pointed back at `allItems`, and `getItemCount` is 3 again over the caller's original list object. That is the "exactly as passed" outcome the task asks for, not an equal-looking copy.

Row clicks are the reason filtering is safe here without extra work. The click listener is attached on every bind and captures `item`, then reports `item.idRoutineProgram` rather than the adapter position. After filtering, position 0 may be B instead of A, but the listener bound for that row captured B and reports B's id. The existing comment about the captured item matching the row after recycling stays true. One caller names the second listener parameter `position`, but it receives the program id, so nothing changes for it.

After the shown list changes, `publishResults` calls `notifyDataSetChanged`. A finer-grained diff would animate insertions and removals, but with the list replaced wholesale, a full refresh is simpler and correct. A consequence worth knowing is that `onBindViewHolder` hands every rebound row to `mAnimator` when one is enabled. A filter change therefore replays the entry animation on visible rows, just as a full refresh by the caller does today. I consider that acceptable feedback for a search rather than a defect.

There is one edge case on the caller's side. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged`, the rows still come from the filtered snapshot. The caller should run the filter again with the current text. Because matching reads `allItems` afresh each time, re-running picks up the change without any other API. Whitespace-only input trims to empty and counts as "no filter", which matches what a user expects from a search box.

Nothing else in the file needs to move. `onCreateViewHolder`, the Picasso handling, the view type and the `ViewHolder` are unaffected. The constructor only gains the assignment of `allItems` before `itemsData`. The helpers that apply the query and test a single item sit next to the listener setter, and `getFilter` sits right after `getItemCount`, where the size logic lives.

A test should pin down several things. An unfiltered adapter reports the caller's list size. A mixed-case query with surrounding spaces matches on title, on subtitle and on author. An item with a null author is neither matched nor crashes when only the author could match. Clearing the query restores the same list instance, so later additions by the caller are visible after `notifyDataSetChanged`. Clicking the first row under a filter reports the filtered item's `idRoutineProgram` rather than the first original item's id.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,30 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
-public class AdapterRutineProgram extends RecyclerView.Adapter<AdapterRutineProgram.ViewHolder> {
-    /**
-     * Kept by reference from the constructor; getItemCount and onBindViewHolder read it directly,
-     * so it must not be null.
+public class AdapterRutineProgram extends RecyclerView.Adapter<AdapterRutineProgram.ViewHolder>
+        implements Filterable {
+    /**
+     * Rows currently shown. While no filter text is set this is the list passed to the
+     * constructor, by reference; while one is set it is a new list with only the matching items.
+     * getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
     private List<RutineProgramGetItems.ItemRutineProgramFragmentRutines> itemsData;
+    /**
+     * The full list passed to the constructor, kept by reference so that changes the caller makes
+     * to it are seen the next time the filter runs or is cleared.
+     */
+    private List<RutineProgramGetItems.ItemRutineProgramFragmentRutines> allItems;
+    /**
+     * Built on the first getFilter call and reused; its results are published on the thread that
+     * made that call, normally the UI thread.
+     */
+    private Filter filter;
     private OnItemClickListener clickListener;
     private Activity activity;
     /**
@@ -53,12 +69,39 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here, on the filter's worker thread; the
+                    // matching runs in publishResults so the caller's list is never read while
+                    // it may be changed on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return filter;
     }
 
     public AdapterRutineProgram(List<RutineProgramGetItems.ItemRutineProgramFragmentRutines> itemsData, Activity activity, RecyclerView rvItems) {
         // Passing null skips the animator, so rows are shown without it.
         if(rvItems != null) enabledAnimation(rvItems);
         this.activity = activity;
+        this.allItems = itemsData;
         this.itemsData = itemsData;
     }
     @Override
@@ -139,6 +182,35 @@
         }
     }
 
+    /**
+     * Shows every item for a null query, otherwise only the items whose title, subtitle or author
+     * contains the lower-cased query. Must run on the UI thread.
+     */
+    private void applyQuery(String query) {
+        if (query == null) {
+            itemsData = allItems;
+        } else {
+            List<RutineProgramGetItems.ItemRutineProgramFragmentRutines> matches = new ArrayList<>();
+            for (RutineProgramGetItems.ItemRutineProgramFragmentRutines item : allItems) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            itemsData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(RutineProgramGetItems.ItemRutineProgramFragmentRutines item, String query) {
+        return containsQuery(item.title, query)
+                || containsQuery(item.subtitle, query)
+                || containsQuery(item.autor, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener listener) {
         this.clickListener = listener;
     }
